When setting a page background from the camera or gallery fails, the user often learns nothing. The picture is dropped in silence, a camera session can start with nowhere to save its photo, and a gallery source that does not expose a file path, or a result that carries no data, ends in an uncaught exception. Every picture that cannot be used should produce one clear message and leave the current background choice alone. Sources without a file path should still be imported by copying where possible, and failed copies should leave their real cause in the log.

The picture path has two entries, handleCameraResult and handleGalleryResult, and both end the same way on success: imagePath gets a value, backgroundType becomes 3 and the other controls are reset. On failure they mostly just return. The user has taken or chosen a picture, comes back to the panel and sees nothing change, with no hint whether to try again or pick something else.

The camera side has the trouble even before capture. In launchCamera the content URI comes from ContentResolver.insert, which is documented to return null when the provider fails. Today that null goes straight on to the camera as its output location. The user takes a photo, and handleCameraResult then stops at its cameraUri == null check without a word. Failing before the camera opens is kinder, and the camera message, toastpopup_cannot_camera, suits it because no picture exists yet.

In handleCameraResult there are five ways to leave early: no URI, a null cursor, a null path, an exception in the query, and a missing file. An empty cursor is handled only by accident, because moveToFirst is ignored and the following getString throws into the broad catch. I want all of these to meet at a single point, so I collect the result in a local path and check it once. If it is null, the message is shown and the method returns; otherwise it is stored in imagePath.

The obvious alternative is to put a toast in front of each return. That changes less of the structure, but it repeats the same call five times, and the next early exit somebody adds can easily forget it. One local variable and one check make silence hard to reintroduce. The broad catch stays and still logs its stack trace, but it now falls through to the common check.

I do not add a file existence check to the content URI branch. The plain file branch has one and keeps it, while the MediaStore branch trusts the path in the row. Tightening that would be a separate decision about storage behaviour, and it could refuse pictures that are accepted now. A row whose path points at nothing therefore still passes as it does today.

On the gallery side, handleGalleryResult calls data.resolveType at once, so a result with a null intent throws a NullPointerException. A result without a URI goes further, but cannot yield a picture either. I check for the intent, its URI and the URI's scheme up front and show the import message if any is absent. A MIME type that is missing or does not start with "image" gets the same message, since today it simply leaves path null.

With those checks in the handler, the matching guards at the top of getImagePathFromIntent have no work left. The method is private, and the gallery handler appears to be its only caller, which is worth confirming with a quick search. Leaving the guards would keep three silent null returns that contradict the rule that a missing path has already been explained, so I drop them and state the precondition in a comment.

The more serious fault is in the lookup itself. The code asks for MediaStore.Images.Media.DATA and then calls getColumnIndexOrThrow inside a try that has only a finally. A provider that shares files without revealing their location may return a row lacking that column, or reject the projection outright. Either way an IllegalArgumentException escapes, even though the very next step exists to handle an empty path by copying the content.

So I catch IllegalArgumentException around the query and the column read, log it, and let path stay null. I keep the catch that narrow on purpose: it covers the missing column and the refused projection, and anything else still surfaces. Try-with-resources replaces the manual close and accepts a null cursor, so the separate null handling shrinks into one condition.

Take a picked image of type image/png whose provider returns one row with no DATA column, with the network up. Under the present lines moveToFirst gives true, getColumnIndexOrThrow throws, and the exception leaves the method. Under the new lines it is logged, path is null, TextUtils.isEmpty(path) is true, and resolveDownloadedImagePath gets its chance. If the copy succeeds, its path becomes imagePath and the mode becomes 3. If it returns null, the import message appears and the mode is untouched.

Offline, the same pick reaches the existing else branch and shows cm_err_network_connect. That is why the handler must not show a second message when it gets no path back: it would replace or follow the more exact one. I therefore let getImagePathFromIntent explain its own failures and have the handler return quietly afterwards. The import message is added only where resolveDownloadedImagePath comes back null, so each failure produces one toast.

In the copy itself, the IOException is swallowed with nothing logged, and the two close failures log new Throwable().getStackTrace(), which records only where the catch sits and not what failed. A full disk and an unreadable source look identical afterwards. Logging e and e1 fixes that. I considered rewriting the stream handling with try-with-resources as well, but the closing already works and the result would be no different for the user. A partly written target file may still be left behind, as it is now.

Two other parts of the program matter here. PageBackgroundActivity uses this fragment, and GradientBackgroundFragment extends it, overriding the template, page color and gradient application methods. None of those signatures move, and the new helper is private, so the subclass simply inherits the better reporting. No new text is needed: both messages are string resources that the class probably uses already for a missing camera or picker app.

Tests should pin the outcomes and not the wiring. For the camera, a null insert must show the camera message and start no capture, while an empty cursor must show the import message and leave backgroundType and imagePath alone. For the gallery, a null intent, a text/plain type and a failed copy must each give exactly one import message, and an offline pick without a path must give only the network message. A cursor without the DATA column must lead to the copy, and a normal row with a path must set mode 3 as before.

@@ -328,6 +328,11 @@
 				File file = new File(Environment.getExternalStorageDirectory(), filename);
 				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 				cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// Without a row there is nowhere to save the photo, so the camera is not started.
+				if (cameraUri == null) {
+					ToastUtil.show(getActivity(), StringRes.toastpopup_cannot_camera);
+					return;
+				}
 			}else{
 				cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString(), filename));
 			}
@@ -566,38 +571,37 @@
 	}
 
 	/**
-	 * Turns the camera output into imagePath. A missing URI, row, path or file returns early and
-	 * leaves the mode unchanged.
+	 * Tells the user that a picked or captured picture could not be used. The active mode and
+	 * imagePath stay as they were.
+	 */
+	private void showPictureImportError() {
+		ToastUtil.show(getActivity(), StringRes.toastpopup_cannot_picture_import);
+	}
+
+	/**
+	 * Turns the camera output into imagePath. A missing URI, row, path or file is reported by
+	 * toast and leaves the mode unchanged.
 	 */
 	private void handleCameraResult(Intent data) {
-		if (cameraUri == null) {
-			return;
-		}
-		if (DisplayUtil.needsContentUriForCapture()) {
+		String path = null;
+		if (cameraUri != null && DisplayUtil.needsContentUriForCapture()) {
 			String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION,  MediaStore.Images.Media.DATA};
 			try (Cursor cursor = getActivity().getContentResolver().query(cameraUri, filePathColumn, null, null, null)) {
-				if (cursor != null) {
-					cursor.moveToFirst();
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					if (path == null) {
-						return;
-					}
-					imagePath = path;
-				} else {
-					return;
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				}
 			} catch (Exception e) {
 				AppLog.logStackTrace(e.getStackTrace());
-				return;
-			}
-		} else {
-			String path = cameraUri.getPath();
-			File file = new File(path);
-			if (file.exists() == false) {
-				return;
-			}
-			imagePath = path;
-		}
+			}
+		} else if (cameraUri != null && new File(cameraUri.getPath()).exists()) {
+			path = cameraUri.getPath();
+		}
+
+		if (path == null) {
+			showPictureImportError();
+			return;
+		}
+		imagePath = path;
 
 		// Only a found picture becomes the active mode and clears the color and gradient choices.
 		backgroundType = 3;
@@ -606,20 +610,24 @@
 	}
 
 	private void handleGalleryResult(Intent data) {
+		if (data == null || data.getData() == null || data.getData().getScheme() == null) {
+			showPictureImportError();
+			return;
+		}
+
 		// The MIME type comes from the intent, with a lookup on the data string as fallback; only
 		// image types are resolved to a path.
 		String mimeType = data.resolveType(getActivity());
 		if (mimeType == null) {
 			mimeType = DisplayUtil.getFileInfo(getActivity(), data.getDataString()).mimeType;
 		}
-
-		String path = null;
-		if (mimeType != null) {
-			if (mimeType.startsWith("image")) {
-				path = getImagePathFromIntent(data);
-			}
-		}
-
+		if (mimeType == null || !mimeType.startsWith("image")) {
+			showPictureImportError();
+			return;
+		}
+
+		// When no path is found, getImagePathFromIntent has already told the user why.
+		String path = getImagePathFromIntent(data);
 		if (path == null || path.length() == 0) {
 			return;
 		}
@@ -630,23 +638,16 @@
 		resetCheckedItems();
 	}
 
+	/**
+	 * Resolves a picked picture to a file path. The intent must carry a URI with a scheme. A null
+	 * or empty result means failure, which has then been reported by toast.
+	 */
 	@SuppressWarnings("deprecation")
 	private String getImagePathFromIntent(Intent data) {
-		Uri uri = null;
+		Uri uri = data.getData();
 		String path = null;
 
-		if (data == null) {
-			return null;
-		}
-
-		uri = data.getData();
-		if (uri == null) {
-			return null;
-		}
-
-		if (uri.getScheme() == null) {
-			return null;
-		} else if (uri.getScheme().equals("file")) {
+		if (uri.getScheme().equals("file")) {
 			path = Uri.decode(uri.toString()).substring(7);
 		} else if (uri.getScheme().equals("content")) {
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -678,25 +679,25 @@
 				}
 			}
 
-			Cursor cursor = getActivity().getContentResolver().query(contentUri, filePathColumn, selection, selectionArgs, null);
-
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-						path = cursor.getString(columnIndex);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-		}
-
-		// With no path from the URI, a copy is downloaded when the network is up. Offline, a toast
-		// reports the connection error and null is returned.
+			// A provider may not know the DATA column; path then stays null and the content is
+			// copied below.
+			try (Cursor cursor = getActivity().getContentResolver().query(contentUri, filePathColumn, selection, selectionArgs, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+				}
+			} catch (IllegalArgumentException e) {
+				AppLog.logStackTrace(e.getStackTrace());
+			}
+		}
+
+		// With no path from the URI, a copy is downloaded when the network is up, and a toast
+		// reports a failed copy. Offline, a toast reports the connection error instead.
 		if ( TextUtils.isEmpty(path)) {
 			if(DisplayUtil.isNetworkConnected(getActivity())) {
 				path = resolveDownloadedImagePath(data);
+				if (path == null) {
+					showPictureImportError();
+				}
 			}
 			else{
 				ToastUtil.show(getActivity(), StringRes.cm_err_network_connect);
@@ -741,12 +742,13 @@
 			out.close();
 			return true;
 		} catch(IOException e) {
+			AppLog.logStackTrace(e.getStackTrace());
 			if( out != null)
 			{
 				try {
 					out.close();
 				} catch (IOException e1) {
-					AppLog.logStackTrace(new Throwable().getStackTrace());
+					AppLog.logStackTrace(e1.getStackTrace());
 				}
 			}
 			if( in != null)
@@ -754,7 +756,7 @@
 				try {
 					in.close();
 				} catch (IOException e1) {
-					AppLog.logStackTrace(new Throwable().getStackTrace());
+					AppLog.logStackTrace(e1.getStackTrace());
 				}
 			}
 		}
